When the PH client's TLS settings are wrong, the logs say little about why. It is not clear whether the protocol and cipher lists came from the ph-prefixed properties, the JVM-wide ones or the built-in default. The success message lists only the protocols, so the cipher suites and hostname verifier in effect are never reported. Entries with stray whitespace or empty slots, such as "TLSv1.2, TLSv1.1 " or "TLSv1.2,,TLSv1.1", pass silently and probably fail only when the first HTTPS connection is opened. The failure message also contains a stray quote. Make the configuration and its likely problems visible at creation time.

Today createCustomizedConnectionManager resolves two strings through getConfigurationValue and splits them with split. It builds an SSLContext, hands everything to the object factory and then logs one debug line that lists only the protocols. getConfigurationValue checks the ph-prefixed property first, then the JVM-wide one, then the default. It never says which of the three it used. Someone who sets https.protocols for the whole JVM and also has a forgotten ph.https.protocols therefore cannot tell from the log which one won.

The second gap is in split. The regex " *, *" removes only spaces next to commas, and its own comment says spaces and tabs at the very ends of the value are kept. So "TLSv1.2, TLSv1.1 " becomes the two entries "TLSv1.2" and "TLSv1.1 ", the second with a trailing space. "TLSv1.2,,TLSv1.1" becomes three entries, one of them empty. A value made only of separators, such as ",", splits to an empty array, because String.split drops trailing empty strings. None of these cases is reported. The socket factory probably passes the arrays to the SSL socket when a connection is opened, and that is where an unknown name or an empty list fails. The failure therefore surfaces far from the configuration that caused it.

I do not want to change what gets passed to the socket factory. Trimming or dropping entries would alter behaviour that callers and the JVM stack may rely on. The file's comments are explicit that blank means null and that end whitespace is kept. The change is diagnostics only. A new private static helper walks the split array and warns about each empty entry, giving its position. It also warns about each entry that differs from its trim(), and about a list that came out empty. A null array returns immediately, because null means "use the defaults", which is the normal case for cipher suites. I call it for both lists right after they are split, before the try block. That way the warnings appear even if building the SSLContext later fails.

For the source of each value, getConfigurationValue keeps a second local that follows the same two isBlank fallbacks. It is the higher-precedence property name at first, then the lower one, then the text "built-in default". One debug line then reports the property, the value and the source. The return value and the precedence rules are unchanged, and the comment about blank values stays accurate.

The success message should describe the whole effective configuration, not just the protocols. I pull the hostname verifier choice out of the inline ternary into a local, effectiveHostnameVerifier, computed before the try. The socket factory still receives the same object, and the catch block can now report it too. The debug line then shows the protocols through Arrays.toString, which prints the same bracketed format that Arrays.asList printed. It also shows the cipher suites through a small helper that prints "JVM defaults" for null, and the verifier's class name. The helper matters because Arrays.asList on a null array would throw. Since cipher suites are null by default, I must not reuse that pattern for them. The trust-manager branch gets a debug line with the number of trust managers, and an else branch says the context is kept as built. That matches the existing comment above it.

The error message has a stray apostrophe after the protocols placeholder, "{}'". I remove it, add a line for the hostname verifier, and render the cipher suites with the same null-aware helper. The exception stays the last argument, so SLF4J still logs the stack trace. The method still returns null in that path, as before.

Two examples. Suppose ph.https.protocols is "TLSv1.2, TLSv1.1 " and nothing else is set. Today the only trace is the debug line "…SSL protocols: [TLSv1.2, TLSv1.1 ]", where the trailing space is easy to miss. With the new lines there is a debug line saying ph.https.protocols = 'TLSv1.2, TLSv1.1 ' was taken from ph.https.protocols. A warning follows that the TLS protocol 'TLSv1.1 ' has leading or trailing whitespace. The summary then lists cipher suites as JVM defaults and the browser-compatible verifier's class. In the second example, neither cipher property is set. The cipher value resolves to null, and the log now says it came from the built-in default rather than staying silent.

Edge cases. The protocols array is never null, because the default "TLSv1.1,TLSv1.2" is not blank, so Arrays.toString on it is safe. Cipher suites may be null, and both the helper and the null check in the warning method cover that. A tab at either end is caught because trim removes every character up to and including the space. The empty-array warning names the kind twice with plain placeholders. That avoids string concatenation, which would build text even when warnings are disabled. The debug summary still calls effectiveHostnameVerifier.getClass(), which is safe because the local is never null.

Callers see no API difference. HttpClientSetup still calls the same public method with the same arguments. The test object factory still receives the same verifier instance, so an assertion that the passed verifier or the browser-compatible default arrives unchanged still holds. A failing createSslContext still yields null.

A test could attach a list appender to the class logger. With ph.https.protocols set to "TLSv1.2,,TLSv1.1" it should see exactly one empty-entry warning at position 1. With "TLSv1.2, TLSv1.1 " it should see one whitespace warning naming 'TLSv1.1 '. With no properties it should see no warnings, and the source line should name the built-in default for both settings.

@@ -77,6 +77,10 @@
       // This is null unless a cipher suite property is set, since the default is null. Protocols
       // are never null here because their default is not blank.
       String[] supportedCipherSuites = split(getConfiguredCipherSuites());
+      warnAboutMalformedEntries("TLS protocol", supportedSslProtocols);
+      warnAboutMalformedEntries("cipher suite", supportedCipherSuites);
+      HostnameVerifier effectiveHostnameVerifier = hostnameVerifier != null
+            ? hostnameVerifier : SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
       try {
          SSLContext sslContext = objectFactory.createSslContext();
@@ -84,24 +88,30 @@
          // re-initialized with these trust managers, no key managers and the default random
          // source.
          if (trustManagers != null) {
+            log.debug("Initializing SSLContext with {} custom trust manager(s)", trustManagers.length);
             sslContext.init(null, trustManagers, null);
+         } else {
+            log.debug("No trust managers passed; keeping the SSLContext as created by the object factory");
          }
 
          SSLConnectionSocketFactory sslSocketFactory = objectFactory.createSSLConnectionSocketFactory(
-               sslContext, supportedSslProtocols, supportedCipherSuites,
-               hostnameVerifier != null ? hostnameVerifier : SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+               sslContext, supportedSslProtocols, supportedCipherSuites, effectiveHostnameVerifier);
          Registry<ConnectionSocketFactory> registry = objectFactory
                      .createConnectionSocketFactoryRegistry(sslSocketFactory);
 
          connManager = objectFactory.createHttpClientConnectionManager(registry);
-         log.debug("Created PoolingHttpClientConnectionManager with support of the following SSL protocols: {}",
-               Arrays.asList(supportedSslProtocols));
+         log.debug("Created PoolingHttpClientConnectionManager with support of the following SSL protocols: {}, "
+               + "cipher suites: {}, hostname verifier: {}",
+               Arrays.toString(supportedSslProtocols), describeCipherSuites(supportedCipherSuites),
+               effectiveHostnameVerifier.getClass().getName());
       } catch (NoSuchAlgorithmException | KeyManagementException e) {
          log.error("It is not possible to create HttpClientConnectionManager with:\n"
-               + "TLS enabled protocols: {}'\n" + "Cipher suites: {}\n" + "Trust managers: {}.\n"
+               + "TLS enabled protocols: {}\n" + "Cipher suites: {}\n" + "Trust managers: {}\n"
+               + "Hostname verifier: {}.\n"
                + "This means that PhClient will work with the configured by default "
                + "HttpClientConnectionManager.",
-               supportedSslProtocols, supportedCipherSuites, trustManagers, e);
+               supportedSslProtocols, describeCipherSuites(supportedCipherSuites), trustManagers,
+               effectiveHostnameVerifier, e);
       }
 
       return connManager;
@@ -121,6 +131,35 @@
       // Only spaces next to commas are dropped, so "TLSv1.1 , TLSv1.2" yields two clean names.
       // Tabs and spaces at the very ends of the value are kept.
       return s.split(" *, *");
+   }
+
+   /*
+    * Warns about split entries that the SSL stack will probably reject once a connection is opened, so the
+    * problem is reported when the connection manager is created rather than on first use.
+    */
+   private static void warnAboutMalformedEntries(String kind, String[] entries) {
+      if (entries == null) {
+         return;
+      }
+
+      if (entries.length == 0) {
+         log.warn("The configured {} list contains only separators; probably no {} will be enabled", kind, kind);
+         return;
+      }
+
+      for (int i = 0; i < entries.length; i++) {
+         String entry = entries[i];
+         if (entry.isEmpty()) {
+            log.warn("The configured {} list has an empty entry at position {}", kind, i);
+         } else if (!entry.equals(entry.trim())) {
+            log.warn("The configured {} '{}' has leading or trailing whitespace and will probably be rejected "
+                  + "when a connection is opened", kind, entry);
+         }
+      }
+   }
+
+   private static String describeCipherSuites(String[] cipherSuites) {
+      return cipherSuites == null ? "JVM defaults" : Arrays.toString(cipherSuites);
    }
 
    private String getConfiguredHttpsProtocols() {
@@ -138,14 +177,18 @@
       // A blank value counts as unset, so an empty "ph" property still falls through to the
       // JVM-wide one and then to the default.
       String value = System.getProperty(higherPrecedencePropName);
+      String source = higherPrecedencePropName;
       if (TextUtils.isBlank(value)) {
          value = System.getProperty(lowerPrecedencePropName);
+         source = lowerPrecedencePropName;
       }
 
       if (TextUtils.isBlank(value)) {
          value = defaultValue;
-      }
-
+         source = "built-in default";
+      }
+
+      log.debug("Using {} = '{}' (taken from {})", higherPrecedencePropName, value, source);
       return value;
    }
 
